The seed confirmation screen assumes that the stored mnemonic always has enough words to blank out five of them. With an empty or one-word phrase the puzzle build throws, and with two to five words it never finishes. A phrase with an empty entry, for example from a doubled space, gives a puzzle that can never be confirmed. In all these cases the user should get the existing incorrect-phrase error as soon as the screen starts, with no puzzle published and confirm disabled. Words entered at positions outside the phrase should be ignored. Phrases that work today must behave as before.

The puzzle build takes Keystore.mnemonic, splits it on single spaces and asks randomUniqueNumbers for five distinct positions to blank. That function draws Random().nextInt(range - 1) + 1 until its set holds the requested number of values. Its own comment says that range minus 1 must be at least size, but getGeneratedMnemonic passes wordsMnemonic.size straight in without checking it. The precondition is therefore written down and enforced nowhere on this path.

Two short inputs show what happens. An empty mnemonic splits into a list with one empty string, so range is 1 and nextInt(0) throws IllegalArgumentException. The exception leaves the coroutine started in init, which probably crashes the app. A mnemonic of "apple dog cat" gives range 3, so only the values 1 and 2 can ever be drawn. The set stops growing at two entries while the loop waits for five, and it occupies a Dispatchers.Default thread for good. Cancelling the scope does not help, because nothing inside the loop suspends or checks for cancellation.

The exact boundary matters. Position 0 is never drawn, so n words offer n minus 1 positions. Five words offer four, which is still too few, while six words offer exactly five and the loop can finish. The condition for a usable phrase is therefore that the word count is greater than the number of blanks, and a six-word phrase must stay accepted.

There is a second kind of unusable phrase that neither throws nor hangs. "apple dog cat  fox owl bee", with two spaces after cat, splits into seven entries, and entry 3 is empty. If that entry is not drawn, it stays in the masked phrase as "". If it is drawn, the pool receives an empty chip that fills nothing. In the first case checkIfAllElementsEntered finds a blank element and keeps confirm disabled forever, and in the second any word that fills the position lets confirm be enabled but can never match the stored mnemonic. I treat this like a short phrase, since an error is more useful than a puzzle nobody can finish. I do not trim or collapse the spaces, because that would build the puzzle from a text that differs from the stored mnemonic.

I put both conditions into one small function, canBlankWords, and call it in getGeneratedMnemonic before any position is drawn. For an unusable phrase getGeneratedMnemonic returns null. An alternative is to lower the number of blanks to whatever fits, but a one-word phrase would then have no blanks at all, and the screen would present a check that checks nothing. Another is to cap the loop in randomUniqueNumbers, but that would only hide the bad input and return fewer positions than were asked for. Rejecting the phrase before drawing keeps randomUniqueNumbers as simple as it is now.

The null has to reach the screen in a defined state. generateRandomData now returns a Boolean. When there is no puzzle, it emits null to the remaining flows, sets the confirm button state to false and returns false. This matters mainly if a rebuild fails after an earlier puzzle was on screen, because that puzzle's chips and blank positions must not linger. Null is a value that these flows already publish during every build, so ConfirmWalletSeedFragmentLite, which obtains this view model through viewModels, probably copes with it, although that is worth confirming.

The error goes out from init when generateRandomData returns false. I reuse R.string.msg_incorrect_mnemonic_phrase, because a new text would need a resource outside this class, and the existing one describes the situation well enough. I do not send it from generateRandomData itself, since the rebuild after a failed attempt is followed by an error anyway and the user would see it twice. The event channel is buffered, so an error sent before the fragment starts collecting is kept for it.

Having no puzzle also exposes two assumptions in the functions that the view calls. In checkIfAllElementsEntered, all returns true for an empty list, so with an empty randomizedWords a call would switch confirm on. I require the list to be non-empty first. In onSeedElementEntered, only negative indexes are refused, so index 0 on an empty list would throw when the word is stored. Checking against randomizedWords.indices covers negative values, the empty list and any position past the end of a normal phrase.

For a usable phrase the sequence is unchanged. The masked phrase is still preceded by null, and the blank positions, the pool and the removed indexes follow in the same order. A twelve-word mnemonic with single spaces passes canBlankWords and reaches randomUniqueNumbers with the same arguments, 12 and 5.

Tests should pin the boundary from both sides: five words give one error, null flows and confirm disabled, while six words give a puzzle with five blanks. The empty mnemonic, the three-word one and the one with a doubled space should each end in the same error state. For that state, a test should also call checkIfAllElementsEntered and onSeedElementEntered(0, "apple") and assert that nothing is thrown and confirm stays disabled. The short cases need a timeout, so that a return of the endless loop fails the test instead of blocking it.

@@ -67,7 +67,9 @@
 
     init {
         viewModelScope.launch {
-            generateRandomData()
+            // The channel is buffered, so the error waits for a view that is not collecting yet.
+            if (!generateRandomData())
+                _errorEvent.send(getString(R.string.msg_incorrect_mnemonic_phrase))
         }
     }
 
@@ -88,28 +90,56 @@
     /**
      * getGeneratedMnemonic must run before addRandomSeedWords, because it clears the pool and
      * refills it with the blanked words that the decoys join.
-     */
-    private suspend fun generateRandomData() {
+     *
+     * Returns false when the stored phrase cannot be turned into a puzzle. All puzzle flows then
+     * hold null and confirm is disabled. Only the first build needs the result, because after a
+     * failed attempt the error is sent either way.
+     */
+    private suspend fun generateRandomData(): Boolean {
         // Each list is mutated in place and re-emitted, so a StateFlow would see an equal value
         // and skip it. The null in between is not enough when nothing suspends before the next
         // emit, so the empty seed numbers and the word pool are emitted as copies.
         _randomizedWordsFlow.emit(null)
-        _randomizedWordsFlow.emit(getGeneratedMnemonic())
+        val maskedWords = getGeneratedMnemonic()
+        if (maskedWords == null) {
+            // Nothing of an earlier puzzle may stay on screen.
+            _emptySeedNumbers.emit(null)
+            _wordsToPasteFlow.emit(null)
+            _wordsToRemove.emit(null)
+            _confirmButtonEnabledEvent.value = false
+            return false
+        }
+        _randomizedWordsFlow.emit(maskedWords)
         _emptySeedNumbers.emit(null)
         _emptySeedNumbers.emit(emptySeedsListNumbers.toList())
         _wordsToPasteFlow.emit(null)
         _wordsToPasteFlow.emit(addRandomSeedWords().toList())
         _wordsToRemove.emit(null)
         _wordsToRemove.emit(removedWordsIndexes)
-    }
-
-    private suspend fun getGeneratedMnemonic(): List<String> = withContext(Dispatchers.Default) {
+        return true
+    }
+
+    /**
+     * The first word is never blanked, so the phrase needs at least one word more than blanksCount.
+     * An empty entry, which a doubled or trailing space leaves after the split, can never be filled
+     * in, so a phrase that has one could never be confirmed.
+     */
+    private fun canBlankWords(words: List<String>, blanksCount: Int): Boolean =
+        words.size > blanksCount && words.none { it.isBlank() }
+
+    /**
+     * Returns null, with the masked phrase and the pool left empty, when the stored phrase is not
+     * usable for a puzzle.
+     */
+    private suspend fun getGeneratedMnemonic(): List<String>? = withContext(Dispatchers.Default) {
         randomizedWords.clear()
         wordsToPaste.clear()
         val wordsMnemonic = Keystore.mnemonic.split(" ").toMutableList()
         // Positions are drawn from 1 to size minus 1, so the first word always stays visible; if 3
         // is drawn for a 12-word phrase, entry 3 becomes "" and its word goes into the pool.
         val removeValuesCount = 5
+        if (!canBlankWords(wordsMnemonic, removeValuesCount))
+            return@withContext null
         val numbersToRemove = randomUniqueNumbers(wordsMnemonic.size, removeValuesCount)
         wordsMnemonic.mapIndexed { index, s ->
             return@mapIndexed if (numbersToRemove.contains(index)) {
@@ -145,7 +175,7 @@
     private fun randomUniqueNumbers(range: Int, size: Int): HashSet<Int> {
         val hashSet = HashSet<Int>(size)
         // The loop ends only after size distinct values are drawn, so range minus 1 must be at
-        // least size.
+        // least size. getGeneratedMnemonic checks this with canBlankWords before the call.
         while (hashSet.size < size) {
             hashSet.add(Random().nextInt(range - 1) + 1)
         }
@@ -153,7 +183,9 @@
     }
 
     fun checkIfAllElementsEntered() {
-        val ifAllValuesValid = randomizedWords.all { it.isNotBlank() }
+        // all returns true for an empty list, so the case without a puzzle is ruled out first.
+        val ifAllValuesValid = randomizedWords.isNotEmpty() &&
+            randomizedWords.all { it.isNotBlank() }
         _confirmButtonEnabledEvent.value = ifAllValuesValid
     }
 
@@ -200,7 +232,8 @@
     }
 
     fun onSeedElementEntered(index: Int, word: String) {
-        if (index < 0)
+        // Without a puzzle the list is empty, so every index is ignored.
+        if (index !in randomizedWords.indices)
             return
         randomizedWords[index] = word
         checkIfAllElementsEntered()
